The item tests check only the wax chestplate: that it goes into the chest slot and gives 3 armour. The helmet, leggings and boots are never worn in a test, so any of them could equip into the wrong slot, give no armour, or push another piece out without anything failing. Please extend the tests so every wax armour piece is shown to land in its own slot and give armour, and so a full set is shown to add up piece by piece. The level-4 cheesemaker trade check should use the same set of pieces rather than its own list.

The armour coverage today is one test, waxChestplateIsWornAndGivesArmour. It builds a fresh chestplate stack, passes it to the base class's use, then checks that the chest slot holds the chestplate and that player.m_21230_() equals 3. That is a good check, but it is the only place any wax armour piece is equipped. The mod ships four pieces, and cheesemakerTradesAndJobSite already knows all four because it lists helmet, chestplate, leggings and boots to check that level 4 sells each one. So the trade test proves the pieces can be bought, yet nothing proves three of them can be worn.

The gap matters because armour items carry their slot and their defence in their own definition. A helmet registered with the chest slot would replace the chestplate when worn. Boots with zero defence would equip and do nothing. Neither mistake would fail any current test. For the chestplate, use followed by the slot and armour checks gives CHEST and 3. For the helmet, boots or leggings nothing is run at all.

I want two new cases. The first wears each piece on its own and checks that it lands in its intended slot and that the armour value afterwards is above zero. I do not know the exact defence of the helmet, leggings or boots, and nothing in this file states them. So I assert only that each gives some armour. The chestplate keeps its exact value of 3 in its own test. The second case wears all four pieces one after another on one player. It checks that the armour value rises strictly with each piece, and that at the end all four slots hold their own pieces. That second case catches what the first cannot: two pieces sharing a slot. The later piece would then replace the earlier one. The total would not rise, or a slot would hold the wrong item at the end.

The pairing of pieces and slots belongs in one place. I add a static waxArmour method that returns a LinkedHashMap from each item to its EquipmentSlot, in head-to-feet order: HEAD, CHEST, LEGS, FEET. A LinkedHashMap keeps that order, which matters for the piece-by-piece test. Its messages and its sequence of equips should be the same from one run to the next rather than depending on hash order. The trade test then iterates waxArmour().keySet() instead of its inline List.of of the four items. It still checks the same four pieces, in the same order, with the same anyMatch on level-4 offers. So that check is neither loosened nor changed in meaning. It just no longer keeps a second copy of the list. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.List.

I also add a small wear helper beside eat. It uses a fresh stack of the given item and returns player.m_21230_(). The existing eat helper sets the pattern: it wraps use plus follow-up work and returns what the test needs to inspect. wear does the same for armour. m_21230_ is already compared to the int 3 with assertEquals, so wear returns an int.

The chestplate test switches to the helper. It still asserts that the chest slot holds the chestplate and that the armour equals 3. It now reads the armour value straight after use, the same moment the old code read it, since the old code did nothing between use and the two reads that could affect either. I keep the slot assertion before the value assertion so a wrong slot is still reported first.

An alternative is to copy the chestplate test three times, once per piece. That would be three nearly identical methods that hard-code slots the map already knows, and they would still not test the pieces together. Another option is to drive the slot from the item itself. That would mean relying on accessors this file does not use, and it would make the test agree with whatever the item claims instead of checking it against what the set should be. A hand-written map states the expectation independently, which is the point of a test.

Edge cases. In the per-piece test, each piece must start from an empty body, or a leftover piece from the previous iteration would inflate the armour value and could sit in the slot being checked. The file already uses leave() then join() for exactly this in agedPecorinoSometimesGivesNausea and cryingMilkAndHurtCurdStartBeingUsed, so I do the same at the top of each iteration. On the first iteration that also replaces the player the test started with, which is harmless. In the full-set test, I take the starting value from player.m_21230_() rather than assuming 0. That makes the comparison right even if the base ever gives players some default armour. Each later comparison is against the value after the previous piece. "Strictly greater" is what I want, because a piece that gives nothing or replaces another would leave the total equal or lower.

Worked through with values: for the chestplate alone, both the old and the new test read CHEST and 3. In the full-set test, assume the helmet gives some h > 0. After the helmet the total is h, which is greater than the starting value. After the chestplate it becomes h + 3. Leggings and boots each raise it further. Now suppose the helmet's slot were CHEST by mistake. Wearing it first puts it in CHEST and gives h. Wearing the chestplate next replaces it, and the total becomes 3. If h were 3 or more the assertTrue(armour > last) fails there. Otherwise the final check finds HEAD empty instead of holding the helmet. Either way the error surfaces, which it does not today.

The file header lists what the tests cover and currently just says "wax armour". I reword it to name each piece in its slot and the full set, so the comment matches the new cases.

No existing check is dropped. The nutrition, nausea, bottle, use-start, black mold and trade assertions are untouched apart from the trade loop's source of items. Nothing outside the file calls these helpers. waxArmour and wear are package-level additions on a test class, so no caller's behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Tests item behaviour through the player: eating over the full use duration, random nausea from
- * aged pecorino, leftover containers, items that start being used, black mold as a weapon, wax
- * armour, and the cheesemaker villager's trades and job site.
+ * aged pecorino, leftover containers, items that start being used, black mold as a weapon, each
+ * wax armour piece in its own slot and the full set together, and the cheesemaker villager's
+ * trades and job site.
  */
 package net.mcreator.saicraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.saicraft.entity.CheeseHeadEntity;
 import net.mcreator.saicraft.init.SaiCraftModEntities;
@@ -40,6 +43,25 @@
 		use(stack);
 		tick(duration);
 		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses a new stack of the given armour item, which equips it, and returns the player's armour
+	 * value afterwards.
+	 */
+	int wear(Item item) {
+		use(new ItemStack(item));
+		return player.m_21230_();
+	}
+
+	/** The four wax armour pieces with the slot each one must be worn in, from head to feet. */
+	static Map<Item, EquipmentSlot> waxArmour() {
+		Map<Item, EquipmentSlot> pieces = new LinkedHashMap<>();
+		pieces.put(SaiCraftModItems.WAX_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		pieces.put(SaiCraftModItems.WAX_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		pieces.put(SaiCraftModItems.WAX_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		pieces.put(SaiCraftModItems.WAX_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+		return pieces;
 	}
 
 	@Test
@@ -97,10 +119,37 @@
 
 	@Test
 	void waxChestplateIsWornAndGivesArmour() {
-		use(new ItemStack(SaiCraftModItems.WAX_ARMOR_CHESTPLATE.get()));
+		int armour = wear(SaiCraftModItems.WAX_ARMOR_CHESTPLATE.get());
 		assertSame(SaiCraftModItems.WAX_ARMOR_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// The chestplate alone must give an armour value of 3.
-		assertEquals(3, player.m_21230_());
+		assertEquals(3, armour);
+	}
+
+	@Test
+	void eachWaxPieceIsWornInItsOwnSlot() {
+		for (Map.Entry<Item, EquipmentSlot> piece : waxArmour().entrySet()) {
+			// A new player per piece so every armour slot starts empty.
+			leave();
+			join();
+			int armour = wear(piece.getKey());
+			assertSame(piece.getKey(), player.m_6844_(piece.getValue()).m_41720_());
+			// Each piece alone must give some armour.
+			assertTrue(armour > 0);
+		}
+	}
+
+	@Test
+	void fullWaxSetAddsUpPieceByPiece() {
+		int last = player.m_21230_();
+		for (Item piece : waxArmour().keySet()) {
+			int armour = wear(piece);
+			// Every further piece must raise the total; none may replace a piece already worn.
+			assertTrue(armour > last);
+			last = armour;
+		}
+		// With the whole set on, every slot must still hold its own piece.
+		for (Map.Entry<Item, EquipmentSlot> piece : waxArmour().entrySet())
+			assertSame(piece.getKey(), player.m_6844_(piece.getValue()).m_41720_());
 	}
 
 	static List<MerchantOffer> offers(int level) {
@@ -120,7 +169,7 @@
 		// Level 1 must trade 20 of a vanilla block and 8 curd for the same item; level 4 must
 		// offer each wax armour piece.
 		assertTrue(has(one, Blocks.f_50092_.m_5456_(), 20, Items.f_42616_) && has(one, SaiCraftModItems.CURD.get(), 8, Items.f_42616_));
-		for (Item armour : List.of(SaiCraftModItems.WAX_ARMOR_HELMET.get(), SaiCraftModItems.WAX_ARMOR_CHESTPLATE.get(), SaiCraftModItems.WAX_ARMOR_LEGGINGS.get(), SaiCraftModItems.WAX_ARMOR_BOOTS.get()))
+		for (Item armour : waxArmour().keySet())
 			assertTrue(four.stream().anyMatch(o -> o.m_45368_().m_41720_() == armour));
 		// The profession's job site must accept its own POI type.
 		assertTrue(SaiCraftModVillagerProfessions.CHEESEMAKER.get().heldJobSite().test(new Holder<>(null, SaiCraftModVillagerProfessions.CHEESEMAKER_POI.get())));
